When a row list holds something unexpected, this class's reads and writes fail with bare messages. They say "For input string", give an index and a size, or name a failed cast. None of them says which column or which row was involved. A misspelt column name fails silently: it reads as "", -1 or 0 with no trace. Failures should name the lower-cased column, the row, the list size where it matters, and the offending value with its type. The exception types must stay the same. A missing column should be traceable when fine logging is enabled.

Every accessor in this class goes through `getObject`. For any row of zero or more it does `((Map) list.get(row)).get(col.toLowerCase())`, and the setters repeat the same cast-and-get before `put`. The typed readers then convert. `getInt` and `getDouble` call `Integer.parseInt` or `Double.parseDouble` on the trimmed string when the value is not a `Number`. `getTimestamp` casts anything that is not a `Timestamp` to `java.util.Date`. Each of these steps can throw, and each throws with the default message of the failing library call. That message knows nothing about the column or the row the caller asked for.

Take `getInt("AC_SEQ", 2, list)` where row 2 holds the string "12a". Today it throws a `NumberFormatException` reading `For input string: "12a"`. The stack trace points into this class, not at the report that asked. If the call comes through `getIntSum`, as the receipt summary's member count does, nothing says which of many rows was bad. Take `getObject("AC_SEQ", 5, list)` on a three-row list. The `ArrayList` message carries the index and the size but not the column. A `getTimestamp` on a column that came back as a string dies with a bare "cannot be cast" message.

The quieter problem is a misspelt column. Since a missing key and a null value are the same thing to `Map.get`, `getString("AC_SQE", ...)` returns "", `getInt` returns -1 and `getDouble` returns 0. The code treats all three as ordinary answers, so a typo in a report produces wrong totals and never an error. I cannot make that an error. `addDouble` on a totals row relies on a never-set column reading as 0, and the -1 for "no seq" is part of the contract. What I can do is leave a trace that someone hunting a wrong figure can switch on.

I will keep every exception type exactly as it is today, so any caller that catches `NumberFormatException`, `IndexOutOfBoundsException` or `ClassCastException` keeps working. Only the message changes, and for the parse failures the original exception becomes the cause. `NumberFormatException` has no cause constructor, so I use `initCause`. Each message names the column in lower case, since that is the key actually looked up. It also names the row and describes the value with its quoted text and class name. That way a string "5" and an `Integer` 5 read differently, which matters in a class whose `norm` exists because numbers arrive as `Integer`, `Long` and `BigDecimal`.

For the row lookup I put the checks in one small helper, `rowMap`, shared by `getObject`, `setString` and `setDouble`. Writing the same bounds check three times is exactly the kind of drift I want to avoid. A row below zero or at or past `list.size()` throws `IndexOutOfBoundsException` naming the column, the row and the size. `getObject` still returns null for a negative row before it ever reaches the helper. That keeps the -1-means-nothing-selected case intact, including its current tolerance of a null column name. For the setters a negative row already throws an out-of-bounds exception today (the array subclass is still one), so only the message changes there. A row that is not a map throws `ClassCastException` with the same context. A null row currently fails with a `NullPointerException` on `.get`, so I throw a `NullPointerException` with a message instead of letting it become a cast error.

The value description goes in a second helper, `describe`, and the parse-failure wrapping in a third, so `getInt` and `getDouble` share one message shape: "Column ac_seq, row 2: "12a" (java.lang.String) is not an int" and likewise "is not a number". In `getTimestamp` I test `instanceof Date` before the cast, and for anything else I throw the `ClassCastException` myself with the column, row and description. `java.sql.Date` and `java.sql.Timestamp` both extend `java.util.Date`, so every value that converts today still converts.

For the missing column I use `java.util.logging`, which is in the standard library and needs two imports, plus a static logger on the class. In `getObject`, when the value is null, fine logging is enabled and the row map does not contain the key, I log the lower-cased column, the row and the columns the row does have. The key set is the useful part: it shows the typo next to the real name. The `isLoggable` check comes first, so the extra `containsKey` lookup and the string building cost nothing under the default configuration, where the root level is INFO. That matters because `indexOf` and `getGroupItems` call `getObject` once per row. A column that is present but holds a null is a genuine null and logs nothing.

I considered logging at WARNING instead. I rejected it because `addDouble` legitimately reads a column that has not been set yet on a fresh totals row, and that would warn on every report run. FINE matches what this is: a diagnostic someone switches on while chasing a number. I also considered throwing on a missing column behind a flag. That would change what callers get, and every caller depends on the lenient defaults.

Now the examples with their values. `getInt("AC_SEQ", 2, list)` with "12a" still throws `NumberFormatException`. Its message becomes "Column ac_seq, row 2: "12a" (java.lang.String) is not an int", and the cause carries the old "For input string" exception. `getObject("AC_SEQ", 5, list)` on three rows still throws `IndexOutOfBoundsException`, now reading "Column ac_seq: row 5 of a list of 3 rows". `getString("AC_SQE", 0, list)` still returns "". With fine logging on, it also logs that ac_sqe is not in row 0 and lists the row's columns, for example ac_seq, debit and credit.

The sums need no change of their own. `getDoubleSum` and `getIntSum` read through `getDouble` and `getInt`, so a bad cell anywhere in a summed column now reports its row. `getIntSum` still skips nulls before calling `getInt`, as it does today. `addDouble` goes through `getDouble` and `setDouble`, so it picks up both the conversion messages and the row check.

Callers see the same results. Every successful read returns the same value, since the number path and the parse path are untouched when parsing works. Every write puts the same lower-cased key and the same value. Row -1 still reads as null, null still reads as "", -1 and 0, and `indexOf`, `getGroupItems`, `getCol`, `norm`, `equal` and both `key` overloads are not touched. The lookups that go through `getObject` now get only an extra fine-level log, and only when that level is enabled. The only visible difference is the message text of exceptions that were already being thrown, plus the fine-level log.

I update the `getTimestamp` comment so it says that any other value fails with the column and row named, since the comment currently describes only the date and null cases. The other comments stay true.

A test should pin down a few things. The exception types must be unchanged for a non-numeric string in `getInt` and `getDouble`, for a row past the end in `getObject` and `setString`, and for a string in `getTimestamp`. The messages should contain the lower-cased column and the row number. The parse exceptions should carry the original as their cause. `getObject` with row -1 and a null column must still return null rather than throw. A `java.sql.Date` must still read as a `Timestamp` with the same time. A handler attached at FINE should receive one record for an absent column and none for a column present with a null value.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes lists of rows, each row a map from column name to value. Column names are kept
@@ -14,11 +16,26 @@
 public class ArrayUtil {
 
     /**
+     * At FINE, reports reads of a column that a row does not have at all, which otherwise read
+     * quietly as null, "", -1 or 0.
+     */
+    private static final Logger LOG = Logger.getLogger(ArrayUtil.class.getName());
+
+    /**
      * The value of a column, or null when the row has none.
      */
     public static Object getObject(String col, int row, ArrayList list) {
         // Row -1 (nothing selected) reads as null.
-        return row < 0 ? null : ((Map) list.get(row)).get(col.toLowerCase());
+        if (row < 0) {
+            return null;
+        }
+        Map m = rowMap(col, row, list);
+        String key = col.toLowerCase();
+        Object v = m.get(key);
+        if (v == null && LOG.isLoggable(Level.FINE) && !m.containsKey(key)) {
+            LOG.fine("Column " + key + " not in row " + row + " (columns " + m.keySet() + "); reading it as null");
+        }
+        return v;
     }
 
     /**
@@ -37,7 +54,14 @@
         if (v == null) {
             return -1;
         }
-        return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString().trim());
+        if (v instanceof Number) {
+            return ((Number) v).intValue();
+        }
+        try {
+            return Integer.parseInt(v.toString().trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(col, row, v, "an int", e);
+        }
     }
 
     /**
@@ -48,29 +72,41 @@
         if (v == null) {
             return 0;
         }
-        return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString().trim());
-    }
-
-    /**
-     * A DATE column (java.sql.Date) reads as a Timestamp too. A null value reads as null.
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        try {
+            return Double.parseDouble(v.toString().trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(col, row, v, "a number", e);
+        }
+    }
+
+    /**
+     * A DATE column (java.sql.Date) reads as a Timestamp too. A null value reads as null. Any other
+     * value fails with a ClassCastException naming the column and row.
      */
     public static Timestamp getTimestamp(String col, int row, ArrayList list) {
         Object v = getObject(col, row, list);
         if (v == null || v instanceof Timestamp) {
             return (Timestamp) v;
         }
+        if (!(v instanceof Date)) {
+            throw new ClassCastException("Column " + col.toLowerCase() + ", row " + row + ": " + describe(v)
+                    + " is not a date");
+        }
         return new Timestamp(((Date) v).getTime());
     }
 
     public static void setString(String col, String val, int row, ArrayList list) {
-        ((Map) list.get(row)).put(col.toLowerCase(), val);
+        rowMap(col, row, list).put(col.toLowerCase(), val);
     }
 
     /**
      * Stores the value as a BigDecimal, as amounts read from the database are.
      */
     public static void setDouble(String col, double val, int row, ArrayList list) {
-        ((Map) list.get(row)).put(col.toLowerCase(), BigDecimal.valueOf(val));
+        rowMap(col, row, list).put(col.toLowerCase(), BigDecimal.valueOf(val));
     }
 
     /**
@@ -173,4 +209,49 @@
         }
         return k;
     }
+
+    /**
+     * The row as a map. A row out of range, a null row or a row that is not a map fails with the
+     * usual exception type, but with a message naming the column being read or written, the row
+     * and the list size, which the plain list and cast errors do not give.
+     */
+    static Map rowMap(String col, int row, ArrayList list) {
+        String key = col.toLowerCase();
+        if (row < 0 || row >= list.size()) {
+            throw new IndexOutOfBoundsException("Column " + key + ": row " + row + " of a list of " + list.size()
+                    + " rows");
+        }
+        Object r = list.get(row);
+        if (r == null) {
+            throw new NullPointerException("Column " + key + ": row " + row + " is null");
+        }
+        if (!(r instanceof Map)) {
+            throw new ClassCastException("Column " + key + ": row " + row + " is " + describe(r) + ", not a map");
+        }
+        return (Map) r;
+    }
+
+    /**
+     * A value as it shows in an error or log message, with its type, so that "5" (a String) and 5
+     * (an Integer) are told apart.
+     */
+    static String describe(Object v) {
+        if (v == null) {
+            return "null";
+        }
+        String s = v instanceof String ? "\"" + v + "\"" : String.valueOf(v);
+        return s + " (" + v.getClass().getName() + ")";
+    }
+
+    /**
+     * A NumberFormatException naming the column, row and value, with the parser's own exception as
+     * its cause.
+     */
+    private static NumberFormatException badNumber(String col, int row, Object v, String what,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Column " + col.toLowerCase() + ", row " + row + ": "
+                + describe(v) + " is not " + what);
+        e.initCause(cause);
+        return e;
+    }
 }
